Image cells in DetailAdapter show the wrong thing at the wrong time. The shimmer starts only after an image has loaded, while a cell that is still waiting stays plain grey. An image that fails keeps its placeholder, and tapping it does nothing to load it again.

Cells should shimmer until their load finishes, then stop. Tapping a failed image should start its load again and still report the click as today. A recycled row must not inherit state from its previous item.

Binding also runs a column calculation that nothing uses and that throws when columns is 0; remove it.

The root of the visual problem is one condition on the Image modifier. It applies shimmer() when painter.state is AsyncImagePainter.State.Success, and in every other state it adds a transparent background. A shimmer normally tells the user that content is on its way, so the test is the wrong way round. A waiting cell shows only the light grey fill, and a finished cell gets the effect for as long as it stays in Success.

Negating that condition would not be enough, because the painter has four states: Empty, Loading, Success and Error. If shimmer ran whenever the state is not Success, a failed cell would shimmer forever over img_placeholder and look as if it were still loading. I therefore want to name the waiting states explicitly. Empty is the state before the request begins, so it belongs with Loading. Success and Error are both finished and should be still.

Take one address that loads normally. Under the present lines its cell goes through Empty and Loading with the transparent background, and it gets shimmer() on reaching Success. Under the new lines isLoading is true for Empty and Loading, so the cell shimmers then, and it becomes false at Success, which leaves the plain listModifier. For an address that fails, the present lines never shimmer at all. The new ones shimmer until Error arrives and then show the still placeholder.

The transparent background in the other branch can go. It paints Color.Transparent over a cell that already has an opaque grey fill in the same shape, so it contributes nothing visible. Once it is gone, the choice is simply between listModifier.shimmer() and listModifier.

It is tempting to show a separate skeleton Box while loading and compose the Image only on success. I decide against that because of how Coil works: by default the painter takes its request size from the area it is drawn into, so a painter that is never drawn may never start its request. Keeping one Image in every state avoids the trap. It also means that I do not have to invent dimensions for a skeleton, which would depend on the row layout.

The second gap is failure. The click handler calls onItemClick and does nothing else, so a cell in Error has no way to leave that state through the user. With the same item and the same remembered painter, nothing in these lines asks for the image again. A short network drop while the page opens can therefore leave a placeholder in place for as long as that composition lives.

For the reload I use a counter called attempt and wrap rememberAsyncImagePainter in key(item, attempt). When the counter changes, Compose forgets the old painter and remembers a new one, and the new painter issues its own request. This needs nothing from Coil beyond the call that is already there. Altering the address to force a reload would be worse, since it would change what is requested and probably which cache entry is used.

I keep the callback on every tap, including a tap on a failed cell. The adapter hands over a position and a view without knowing what the receiver does with them. AMSPageDetailView passes its own handler, and swallowing the tap could block whatever that handler does. So a failed cell first bumps attempt and then calls onItemClick with the same two arguments as before. A tap on a loading or loaded cell only calls onItemClick, so it cannot restart a request that is in progress or already done.

As an example, suppose the cell at position 2 has failed and the user taps it. Today onItemClick receives 2 and the row's ComposeView, and painter.state remains Error. With the new handler, attempt goes from 0 to 1 and onItemClick receives the same 2 and the same view. The fresh painter starts from Empty, so the cell shimmers again. If the second load fails as well, the placeholder returns and another tap takes attempt to 2.

Recycling needs care now that the row holds state. A ComposeView in a RecyclerView can keep its composition between binds, and calling setContent from the same place does not guarantee that remembered values are discarded. If attempt were remembered without a key, a row that had retried one image could carry its count over to the next. Using remember(item) resets the counter when the address changes. Having item in the painter's key also means that the new address never starts out with the previous painter's Success or Error state.

That keying is by address and not by position. If the same address is bound again to a row whose composition survived, the counter and painter stay as they are, which avoids a needless reload. Two cells that show the same address sit in separate compositions, so tapping one does not reset the other. The existing comment above setContent speaks of replacing the earlier composition and capturing this bind's item and position, but not of remembered state, so I reword it to explain the keying.

The calculation over columns also has to go, because it sits in the bind path and produces nothing. With 7 images, columns equal to 3 and position 4, it computes pozycja as 5 and modulo as 2, then picks between two branches that both evaluate data.size and discards the value. Its only possible effect is harmful: when columns is 0, the remainder operation throws an ArithmeticException and the row cannot be bound. Without it, such a bind goes through. The constructor parameter stays, since AMSPageDetailView passes it.

The modifier order matters and I want to preserve it while unrolling the with block into a plain chain. Padding comes first, so the margin is neither clickable nor filled. After it come clickable, the shaped grey background and then clip, which cuts the image to the shape. The shimmer is still appended last, as it is now. The fitContent choice between Fit and Crop is not affected.

A test should drive the painter through its states with a fake image loader. It should pin down that the shimmer is present before completion and absent after both success and failure. It should also check that a tap on a failed cell triggers exactly one further request and one callback, while a tap on a loaded cell triggers the callback alone. Two more cases are worth having: rebinding a retried row to a different address, and binding with columns set to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows each string in data as an image, one ComposeView per RecyclerView row, and loads it with
- * Coil, using img_placeholder when loading fails. Every cell gets the same styling: padding,
- * shape, a light grey fill and either Fit or Crop scaling chosen by fitContent. Each bind builds
- * the row's Compose content again, so a recycled holder shows its new item. A click passes the
- * position of that bind and the row's ComposeView to onItemClick.
+ * Coil, using img_placeholder when loading fails. A cell shimmers until its load has finished.
+ * Every cell gets the same styling: padding, shape, a light grey fill and either Fit or Crop
+ * scaling chosen by fitContent. Each bind hands the row its new item, and the painter and the
+ * reload count are kept per item, so a recycled holder starts clean. A click passes the position
+ * of that bind and the row's ComposeView to onItemClick, and also loads a failed image again.
  */
 package app.ui
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +39,8 @@
 
 /**
  * Adapter wyświetlający obrazy z listy adresów, każdy w osobnym ComposeView. Kliknięcie obrazu
- * przekazuje pozycję i widok do [onItemClick].
+ * przekazuje pozycję i widok do [onItemClick]. Komórka migocze w trakcie ładowania, a kliknięcie
+ * obrazu, którego nie udało się wczytać, dodatkowo ponawia ładowanie.
  */
 class DetailAdapter(
     val data: List<String>,
@@ -74,51 +81,48 @@
 
         Log.d("Base Library", "Position ---- $position")
 
-        val col = columns
-        if (col == 1) {
-            data.size
-        } else {
-            val pozycja = position + 1
-            val modulo = (pozycja % col)
-            if (data.size % col == 0) {
-                data.size
-            } else {
-                data.size
-            }
-        }
-        // setContent replaces any earlier composition on a recycled holder, and the lambda
-        // captures this bind's item and position.
+        // setContent hands the row this bind's item and position. A recycled ComposeView may keep
+        // its composition, so whatever is remembered inside is keyed on the item.
         holder.composeView.setContent {
+            // Counts the reloads started by tapping this item after a failed load.
+            var attempt by remember(item) { mutableStateOf(0) }
 
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                val painter =
+                // The painter belongs to one item and one attempt. When either changes, it is
+                // dropped and a fresh one is remembered, which starts the load again.
+                val painter = key(item, attempt) {
                     rememberAsyncImagePainter(item, error = painterResource(R.drawable.img_placeholder))
+                }
 
                 // Padding comes first, so the padded margin is neither clickable nor filled grey.
-                // The clip added by the with block comes after the shaped background, so the image
-                // itself is cut to the shape.
-                val listModifier = with(Modifier.padding(padding.dp).clickable {
-                    onItemClick(position, holder.composeView)
-                }.background(Color(235, 235, 235), shape)) {
-                    clip(shape = shape)
-                }
+                // The clip comes after the shaped background, so the image itself is cut to the
+                // shape.
+                val listModifier = Modifier
+                    .padding(padding.dp)
+                    .clickable {
+                        // Only a failed load is started again. The click is reported either way.
+                        if (painter.state is AsyncImagePainter.State.Error) {
+                            attempt++
+                        }
+                        onItemClick(position, holder.composeView)
+                    }
+                    .background(Color(235, 235, 235), shape)
+                    .clip(shape)
 
                 // painter.state is read during composition, so the Image recomposes as loading
-                // moves on. Only after a successful load does the shimmer modifier replace the
-                // transparent shaped background.
+                // moves on. Empty is the state before the request starts and counts as loading.
+                val state = painter.state
+                val isLoading = state is AsyncImagePainter.State.Empty ||
+                        state is AsyncImagePainter.State.Loading
+
+                // The Image stays composed in every state, because by default Coil takes the
+                // request size from the area the painter is drawn into.
                 Image(
                     painter = painter,
                     contentDescription = "",
-                    modifier = if (painter.state is AsyncImagePainter.State.Success) {
-                        listModifier.shimmer()
-                    } else {
-                        listModifier.background(
-                            color = Color.Transparent,
-                            shape = shape
-                        )
-                    },
+                    modifier = if (isLoading) listModifier.shimmer() else listModifier,
                     contentScale = if (fitContent) ContentScale.Fit else ContentScale.Crop,
                 )
             }
